The real-name screen accepts any 18 characters as an ID card number, as long as the trimmed text is not empty. A mistyped or transposed digit still opens the upload step, and the user only finds out later, if at all. A lower-case "x" check character is also forwarded exactly as typed.

The screen should check the number's check character against its first 17 digits. A number that fails should get its own message, distinct from the "incomplete" one. A trailing lower-case x should be accepted and passed on as "X".

Today the next-step handler trims the name and rejects an empty one. It then trims the ID field into noText and forwards to UploadActivity when inputCardNum.length() is 18 and noText is not empty. Otherwise it shows "请先输入完整的身份证号码！". So the only test of the number is its length. Eighteen letters, a number whose check character does not match, or seventeen digits plus a padding space all open the upload screen. The extra under Global.IDENTIFY_CARD_NUMBER carries whatever was typed after trimming, including a lower-case x.

An 18-character resident ID number has a built-in check. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11. That remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. This is cheap, needs no network, and catches most single-digit typos and adjacent swaps. It belongs on this screen because this is where the number is typed and where the user can still fix it.

I keep the existing length test and its message exactly as they are. A short number is still "incomplete" and not "wrong", and that comment about the untrimmed length stays true. Inside the accepted branch I upper-case noText with Locale.ROOT. That gives a stable result regardless of the device locale. Then I run the check on that value. If it fails, I show a new toast, "身份证号码有误，请核对后重新输入！", and return without starting UploadActivity. If it passes, the upper-cased value goes into the IDENTIFY_CARD_NUMBER extra instead of a second read of the field. The FULLNAME extra stays as it is.

The check itself lives in a small private static method, isValidIdCardNumber. It first requires exactly 18 characters. Then it requires each of the first 17 to be '0' to '9', accumulating the weighted sum as it goes. Finally it compares the last character with the table entry. The weights and check characters become two private static final arrays next to the other fields, with a short comment naming the standard. I considered folding the check into the EditChangedListener attached to the field. That listener is shared utility code that drives the button state elsewhere, though, and the click handler is where this file already decides what to forward. So the rule stays local.

One edge case changes. Suppose the raw field holds 18 characters but trimming leaves fewer, for example a leading space before 17 digits. Today that passes the length test and forwards a 17-character number. Now the trimmed value fails the length requirement inside the validity method, so the user sees the "有误" toast and stays on the screen. I think that is the right outcome. A 17-digit number was never a usable ID number. Eighteen spaces still give the "incomplete" toast, as before, because noText is empty.

Two worked examples. Take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today that input is forwarded with a lower-case x. With the new lines it is upper-cased to "11010519491231002X", passes the check, and is forwarded in that form. Now take "110105194912310021", the same number with a wrong final digit. Today it also opens UploadActivity. Under the new lines the sum is still 167, the expected character is 'X', and the last character is '1', so the user sees the new toast and no activity starts.

Nothing about registration and unregistration of the finishing broadcast receiver changes. The alipay and idcard title texts and the name prefill stay as they are too. The header comment says the screen forwards both values to UploadActivity. I extend that sentence so it says forwarding now depends on the check character matching. The only new import is java.util.Locale for the case conversion.

The real-name test drives this screen through MineStart from IdentifyActivity to IdentifyThreeActivity. It probably types an ID number and presses next. It still has to be checked that whatever number it uses carries a correct check character. A made-up number that happened to be 18 characters long would now stop on this screen rather than reach the upload step.

A test should pin down four things. First, a valid number with lower-case x reaches UploadActivity with "X" in the extra. Second, the same number with a changed final digit shows the "有误" toast and starts nothing. Third, a number with a letter among the first 17 characters is rejected the same way. Fourth, a 17-character entry still produces the original "incomplete" message, so the two failure texts do not get confused.

@@ -1,6 +1,7 @@
 /*
  * Collects a full name and an ID card number for the verification type named by the cerfity extra,
- * and forwards both to UploadActivity. The title and hint texts change for alipay or idcard, and
+ * and forwards both to UploadActivity once the ID number's check character matches its first 17
+ * digits. The title and hint texts change for alipay or idcard, and
  * the name field is prefilled from the saved Global.FULLNAME. Like IdentifyActivity, it registers
  * for IdentifyActivity.BROADCAST_IDENTIFY_ACTIVITY in onCreate and unregisters in onDestroy. It
  * stays open behind UploadActivity until that broadcast arrives.
@@ -25,6 +26,8 @@
 import com.zalneno.dcone.engineer.utils.ShareUtils;
 import com.zalneno.dcone.engineer.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class IdentifyThreeActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView identifyTitle;
@@ -37,6 +40,12 @@
      */
     private TextView zhifuOneTV;
     private TextView zhifuTwoTV;
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum
+     * modulo 11, for 18-character resident ID numbers (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -142,11 +151,19 @@
                 // required, e.g. 17 digits plus a final X. Eighteen spaces pass the length test,
                 // but the trimmed text is then empty and is rejected.
                 if(inputCardNum.length() == 18 && !noText.equals("")){
+                    // A lower-case x check character is accepted and forwarded as X.
+                    String cardNum = noText.toUpperCase(Locale.ROOT);
+                    // The length test above only says the number is complete; the check
+                    // character catches mistyped or swapped digits before uploading.
+                    if(!isValidIdCardNumber(cardNum)){
+                        ToastUtils.setCenter(this,"身份证号码有误，请核对后重新输入！");
+                        return;
+                    }
                     // Both extras carry trimmed values; this screen is not finished, so it stays
                     // on the back stack.
                     intent = new Intent(this,UploadActivity.class);
                     intent.putExtra(Global.FULLNAME,editName.getText().toString().trim());
-                    intent.putExtra(Global.IDENTIFY_CARD_NUMBER,inputCardNum.getText().toString().trim());
+                    intent.putExtra(Global.IDENTIFY_CARD_NUMBER,cardNum);
                     startActivity(intent);
                 }else {
                     ToastUtils.setCenter(this,"请先输入完整的身份证号码！");
@@ -156,6 +173,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为按权重计算出的校验码（0-9或X）
+     */
+    private static boolean isValidIdCardNumber(String cardNum) {
+        if(cardNum == null || cardNum.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = cardNum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
